The tests share one Hazelcast member and one CommonAPI instance, but nothing makes each test start from a known state. If setBackupSwitchesBuckets fails partway, the backup flag stays off and later bucket tests fail for the wrong reason. A publish message that is read too early stays in the queue and is then picked up by the other publish test. The tests should be isolated from each other. The checks should also confirm that each bucket is stored under its own flag, that exactly one message is queued per publish, and that empty inputs leave nothing behind.

The class starts one member in `start()` and builds a single `CommonAPI` in the same place. Both live for the whole run. The header comment says the backup flag carries from test to test, and that any test turning it off turns it back on before it ends. That promise only holds when the test passes. In `setBackupSwitchesBuckets`, `api.setBackup(false)` is followed by plain assertions, and `api.setBackup(true)` sits after them. Any failing assertion in between throws before the flag is restored.

Here is a concrete case. Suppose `fetchUserTestBucket("u2")` wrongly returns "B" while the flag is off. `assertNull` throws, and the shared api keeps the flag at false. If `testBucketIsSavedUnderBackupFlag` runs next, it saves u1 with the flag off, which by that test's own comment puts it under "u1|false". `get("u1|true")` then returns null, so a second test fails with a message that points at the key format rather than at the earlier test. `emptyInputsSaveNothing` has the same weakness. Its `containsKey("|true")` check silently becomes meaningless when the flag is false, because an offending key would be "|false".

The queue tests have a similar leak. `publishCommonCacheQueuesAsset` and `publishAllCommonQueuesZero` both use `publish-queue-common` and each takes one message with a non-waiting `poll()`. If a message reaches the member a moment after the api call returns, `poll()` gives null and the test fails. The message then stays in the queue. If `publishAllCommonQueuesZero` runs afterwards, its `poll()` returns "pages|hp.html" instead of "0". Neither test ever checks that only one message was queued, even though `publishAllCommonQueuesZero`'s comment says a single message is expected.

The maps also keep whatever earlier tests wrote. Today this mostly works because each test picks distinct user ids. `getPublishStatusReturnsEntries` asserts an exact size of 2 on a map no other test writes. That holds only as long as nobody adds a test touching `publishstatus-common`.

I want the fix to make the isolation structural rather than rely on every test cleaning up after itself. A JUnit `@Before` method fits this. Before each test it turns the backup flag on and empties the maps and the queue the tests use: `suggsell`, `cms-userabctestbucket`, `cms-userexperienceabcbucket`, `publishstatus-common` and `publish-queue-common`. I leave `cms-userabctestbucket-props` alone. `testBucketIsSavedUnderBackupFlag` clears it on purpose as part of what it checks, and I do not want to change what the other tests see in it. `@Before` runs on the same instance lifecycle as the tests and after `@BeforeClass`, so `cms` and `api` are already set.

An alternative is to add cleanup at the end of every test, or an `@After`. Cleanup at the end has the same flaw as today: a failing assertion skips it. `@After` would run even on failure, but resetting before each test also covers the first test of a run and any state seeded by hand. It also reads as a plain statement of the starting conditions each test relies on. I still wrap the flag-off section of `setBackupSwitchesBuckets` in try/finally, so that test restores the flag itself as its comment promises. The `@Before` reset is the safety net, not a licence to leave the flag off.

While I restructure `setBackupSwitchesBuckets`, I sharpen it. The member should hold "B" under "u2|true" and "C" under "u3|false". The key format is the one `testBucketIsSavedUnderBackupFlag` documents: the user id joined to the flag. After the flag goes back on, u2 is visible again, as today. I add the symmetric check that u3, saved with the flag off, stays hidden with it on. The `@Before` clear ensures no stale "u3|true" entry could make that check pass or fail by accident.

For the publish tests, the first read becomes a timed `poll(5, TimeUnit.SECONDS)` from `BlockingQueue`, which the Hazelcast queue implements. A message that lands slightly late is still seen, and a real absence still fails after a bounded wait. The timed poll throws `InterruptedException`, so the two test methods declare it. After the expected message, a non-waiting `poll()` must return null, which pins down the "single message" one comment already claims. With the queue cleared before each test, a message left by the other test can no longer be mistaken for this one's. With the exactly-one check, a publish that queues duplicates is caught.

In `emptyInputsSaveNothing`, the test saves bucket "" for u8 and a null sheet for u8. Today it only checks those through the api's fetch methods. I add direct checks on the member that "u8|true" is absent from the bucket map and "u8" from the experience map. This matches how the test already looks for "|true" and "". The experience map being keyed by plain user id follows from that existing `containsKey("")` check. Because the flag is now guaranteed on, the "|true" and "u8|true" keys are the right ones to probe. I update the comment there to name the empty bucket and the null sheet.

Two comments become false and need mending. The file header says any test that turns the flag off turns it back on. It should now say that before every test the flag is turned on and the shared maps and queue are emptied, because ordering is unset and a failed check can end a test early. The Javadoc on `api` says a `setBackup` call in one test still holds in the next. That is no longer true across tests, so it should say the instance is created once and its flag is reset before every test.

I need two imports: `org.junit.Before` and `java.util.concurrent.TimeUnit`. Both fit the existing grouping: the JUnit import goes next to `AfterClass` and `BeforeClass`, and `TimeUnit` goes after the `java.util` lines.

Edge cases: clearing maps the api may read through a near cache on its client side is probably fine. Clears made on the member normally invalidate client near caches, though I have not confirmed the client config. Clearing the queue in `@Before` assumes nothing else in the test JVM consumes it. The member plays the publisher here and nothing in this class drains it except the tests. `clearEmptiesAllExperienceSheets` still does its own clear via the api and then checks the member map directly. The `@Before` clear happens before it seeds u6 and u7, so it does not weaken that check.

Worked through with the new lines, the u2 example plays out differently. If `assertNull` fails, the finally block turns the flag back on before the failure propagates. Even without that, the next test's `@Before` sets it true again. `testBucketIsSavedUnderBackupFlag` then stores "A" under "u1|true" and passes on its own merits. For the queue, if the first publish test's message arrived late, the timed poll now picks it up. If it failed some other way, the next test starts with an empty queue and polls "0" from its own call.

@@ -1,9 +1,10 @@
 /*
  * Checks each CommonAPI job against one Hazelcast member started in this JVM and shared by every
  * test. Tests seed or read the member's maps and queue directly, then call the api and compare.
- * The single api instance is also shared, so its backup flag carries from one test to the next;
- * JUnit gives no set test order, so any test that turns the flag off turns it back on before it
- * ends.
+ * The single api instance is also shared, so its backup flag carries from one test to the next.
+ * JUnit gives no set test order, and a failed check ends a test early, so before every test the
+ * flag is turned back on and the maps and queue the tests use are emptied; a test that turns the
+ * flag off also turns it back on itself, even when one of its checks fails.
  */
 package com.lb.cache.common;
 
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +38,8 @@
      */
     private static HazelcastInstance cms;
     /**
-     * Created once, so a setBackup call in one test still holds in the next.
+     * Created once; its backup flag is turned back on before every test, so a setBackup call in
+     * one test never holds in the next.
      */
     private static CommonAPI api;
 
@@ -52,6 +56,20 @@
         // that has gone.
         HazelcastClient.shutdownAll();
         Hazelcast.shutdownAll();
+    }
+
+    @Before
+    public void reset() {
+        // Every test starts with the flag on, whatever an earlier test left behind, even one that
+        // failed before it could turn the flag back on.
+        api.setBackup(true);
+        // Entries and messages left by earlier tests are dropped, so each test sees only what it
+        // writes itself.
+        cms.getMap("suggsell").clear();
+        cms.getMap("cms-userabctestbucket").clear();
+        cms.getMap("cms-userexperienceabcbucket").clear();
+        cms.getMap("publishstatus-common").clear();
+        cms.getQueue("publish-queue-common").clear();
     }
 
     @Test
@@ -82,13 +100,21 @@
         api.setBackup(true);
         api.saveUserTestBucket("u2", "B");
         api.setBackup(false);
-        assertNull(api.fetchUserTestBucket("u2"));
-        api.saveUserTestBucket("u3", "C");
-        assertEquals("C", api.fetchUserTestBucket("u3"));
-        // Turning the flag back on makes u2 visible again and leaves the shared api as the other
-        // tests expect.
-        api.setBackup(true);
+        try {
+            assertNull(api.fetchUserTestBucket("u2"));
+            api.saveUserTestBucket("u3", "C");
+            assertEquals("C", api.fetchUserTestBucket("u3"));
+            // The member holds each bucket under the flag it was saved with.
+            assertEquals("B", cms.getMap("cms-userabctestbucket").get("u2|true"));
+            assertEquals("C", cms.getMap("cms-userabctestbucket").get("u3|false"));
+        } finally {
+            // The flag goes back on even when a check above fails, so the shared api is left as
+            // the other tests expect.
+            api.setBackup(true);
+        }
+        // With the flag on again, u2 is visible and u3, saved with it off, stays hidden.
         assertEquals("B", api.fetchUserTestBucket("u2"));
+        assertNull(api.fetchUserTestBucket("u3"));
     }
 
     @Test
@@ -112,17 +138,23 @@
     }
 
     @Test
-    public void publishCommonCacheQueuesAsset() {
+    public void publishCommonCacheQueuesAsset() throws InterruptedException {
         api.publishCommonCache("pages", "hp.html");
-        // The queued message is expected as category|asset.
-        assertEquals("pages|hp.html", cms.getQueue("publish-queue-common").poll());
+        // The queued message is expected as category|asset. The poll waits, so a message that
+        // reaches the member a moment after the call returns is still seen.
+        assertEquals("pages|hp.html",
+                cms.getQueue("publish-queue-common").poll(5, TimeUnit.SECONDS));
+        // Exactly one message is queued for the asset.
+        assertNull(cms.getQueue("publish-queue-common").poll());
     }
 
     @Test
-    public void publishAllCommonQueuesZero() {
+    public void publishAllCommonQueuesZero() throws InterruptedException {
         api.publishAllCommon();
-        // Publishing everything is expected to queue the single message "0".
-        assertEquals("0", cms.getQueue("publish-queue-common").poll());
+        // Publishing everything is expected to queue the single message "0"; the poll waits for
+        // it as above.
+        assertEquals("0", cms.getQueue("publish-queue-common").poll(5, TimeUnit.SECONDS));
+        assertNull(cms.getQueue("publish-queue-common").poll());
     }
 
     @Test
@@ -151,8 +183,11 @@
         assertNull(api.fetchUserTestBucket("u8"));
         assertNull(api.fetchUserExperienceSheet(""));
         assertNull(api.fetchUserExperienceSheet("u8"));
-        // Neither an empty user id nor a null sheet may leave a key in the member's maps.
+        // Neither an empty user id, an empty bucket nor a null sheet may leave a key in the
+        // member's maps.
         assertFalse(cms.getMap("cms-userabctestbucket").containsKey("|true"));
+        assertFalse(cms.getMap("cms-userabctestbucket").containsKey("u8|true"));
         assertFalse(cms.getMap("cms-userexperienceabcbucket").containsKey(""));
+        assertFalse(cms.getMap("cms-userexperienceabcbucket").containsKey("u8"));
     }
 }
